The hint popup's main image gets its height only once, from the first layout pass. If that pass reports a width of 0, the image collapses to zero height and never recovers. If the popup later gets a different width, for example after rotation or a window resize, the aspect ratio is lost. The sizing code also assumes the image sits inside a FrameLayout, so moving it into any other container in the layout crashes the popup. The image should keep its 698:813 proportion through every real width change, whatever container holds it.

Today InitPopupUI registers an anonymous OnGlobalLayoutListener on popup_image. The listener runs once. It reads popup_image.getWidth(), computes width * 813 / 698 with integer division, and casts the image's layout params to FrameLayout.LayoutParams. It then writes the height back with setLayoutParams and removes itself. Removing itself is what stops the endless loop, because setLayoutParams schedules another layout pass that would otherwise call the listener again.

That single shot is the source of all three weaknesses. First, the listener fires on the first global layout pass whether or not the image has been measured. The existing comment admits the result: if the width is 0 at that moment, the height becomes 0 and is never recomputed. A zero-height image in a hint popup means the artwork simply does not appear, and nothing afterwards will fix it.

Second, because the listener is gone after one pass, any later width change goes unnoticed. This popup fills the screen (MATCH_PARENT in both directions), so its width follows the window. Rotation, split-screen or a freeform resize can all change it. The old height then stays, and the image is stretched or squashed away from 698:813.

Third, the cast to FrameLayout.LayoutParams ties the Java code to one detail of popup_readhint. If someone wraps the image in a LinearLayout or any other container, the popup throws ClassCastException as soon as it is laid out. The only field the code touches is height, and that field already lives on ViewGroup.LayoutParams.

I want one listener that stays registered and decides each time whether there is anything to do. The decision is the part that replaces the self-removal. I remember the width that was last applied. I skip any pass where the width is not positive or equals that remembered width. The extra pass triggered by setLayoutParams then sees the same width and returns without touching anything, so there is no loop. A pass that reports 0 is simply skipped, and the next real measurement applies the ratio. A pass with a new width recomputes the height. I also avoid calling setLayoutParams when the computed height already equals params.height, which saves a relayout when nothing would change.

I considered keeping the self-removing listener and only fixing the width-0 case, by returning early without removing it. That covers the collapse but still ignores rotation. It also leaves the removal logic and the zero check tangled inside one anonymous class. A second approach would be to subclass ImageView with an onMeasure that enforces the ratio. That is cleaner in principle, but it means a new view class and a change to the layout XML, and this change should stay inside the popup class. Keeping the listener as a field, with the work in a named method, is the smallest shape that handles every case.

For the cast, I read the params as ViewGroup.LayoutParams. The object getLayoutParams returns is still whatever subclass the parent created, FrameLayout.LayoutParams today. Setting height on it and handing it back through setLayoutParams keeps its margins and gravity intact. Nothing about the current FrameLayout case changes. Other containers simply stop crashing. I also return early if the params are null, which can only happen if the view had never been given layout params. It costs one line and avoids a NullPointerException inside a layout callback.

The ratio itself becomes two named constants, 698 and 813, with the height calculation in its own small static method. I keep the integer division exactly as it is, so the heights for widths the popup already handles stay the same. Width 349 still gives 349 * 813 / 698 = 283737 / 698 = 406, the 406.5 truncated as the old comment describes. Rounding would produce 407, a visible one-pixel change nobody asked for. The "//698 * 813" marker comment stays where it was, now sitting above the listener field assignment.

Here is an example run on the present code where the first pass reports width 0. The height becomes 0 * 813 / 698 = 0, the listener removes itself, and the image stays at zero height for the popup's lifetime. Under the new code the same first pass returns at the width check. lastImageWidth stays at its initial -1 and the params are untouched. When the next pass reports, say, 349, the height is set to 406 and lastImageWidth becomes 349. The follow-up pass also sees 349 and does nothing.

A second example covers rotation. Suppose the width goes from 349 to 600. The present code has no listener left, so the image keeps height 406 at width 600. That is far wider than 698:813 allows. Under the new code the listener sees 600, which differs from 349, and computes 600 * 813 / 698 = 487800 / 698 = 698, since 698 * 698 is 487204 and the remainder 596 is dropped. It sets the height to 698 and records 600.

One edge case is a width that changes only because the height changed. In principle a parent that sizes children from their height could feed back into the width. Nothing in this popup's setup suggests that. The image's width comes from the full-screen popup, and the computed height depends only on width. Even in that case the width settles, because each pass either records the width it sees or returns early. It does not keep rescheduling. Another edge case is popup_image being null. The listener is only created after findViewById assigns it, but I keep a null check in the resize method, so calling it outside InitPopupUI cannot crash.

I leave the listener registered rather than removing it on dismiss. It is attached to the popup window's view tree, which probably goes away with the window. The present code already relies on that for everything else it attaches. Overriding dismiss would add another interaction with BasePopUp that I would have to check first. A re-shown popup behaves no differently from today.

Besides the sizing logic itself, a few other things must follow. The ViewGroup import is new. The two constants and the two fields, the listener and the last applied width, go next to the other view fields. The file's opening comment currently says the image is sized once the first layout pass reports its width, and that becomes false, so I reword it to describe recomputation on any new non-zero width. The inline comments about the FrameLayout cast and the one-time removal go away with the code they described. The explanation moves to the new method's comment.

A test should check three things. With a first-pass width of 0, the image's params must stay untouched, and a later pass at 349 must give height 406. A width change from 349 to 600 must give 698. A second pass at an unchanged width must not call setLayoutParams again. A further check should place popup_image inside a LinearLayout and confirm that the layout pass completes and the height still follows the ratio, instead of throwing ClassCastException. The static height calculation can be tested directly with plain widths, including 698 giving exactly 813.

The popup's public surface does not change: the constructor signature ReadActivity uses, the static instance, HidePopup, GetInstance and ClearInstance all stay as they are. The only difference a caller or user notices is that the image now keeps its proportions through width changes and a zero-width first pass, and that a non-FrameLayout parent no longer crashes the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen hint popup from popup_readhint that offers to close, keep reading, or call
- * CommandHelper.ToLuckActivity. InitPopupUI sizes the main image to a fixed aspect ratio once the
- * first layout pass reports its width. It also hides the video row when the application reports ad
- * test mode. Both the close icon and the keep-reading button go through the static HidePopup,
+ * CommandHelper.ToLuckActivity. InitPopupUI keeps the main image at a fixed aspect ratio, recomputing
+ * its height on any layout pass that reports a new non-zero width. It also hides the video row when
+ * the application reports ad test mode. Both the close icon and the keep-reading button go through
+ * the static HidePopup,
  * which clears the shared static instance.
  */
 package com.valtavel.core.booklib.popup;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +45,21 @@
     private ImageView popup_image;
     private LinearLayout popup_intro;
     private LinearLayout popup_tovideo_layout;
+
+    /**
+     * Width and height of the hint artwork; popup_image keeps this aspect ratio.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 698;
+    private static final int IMAGE_RATIO_HEIGHT = 813;
+
+    /**
+     * Stays registered for the popup's lifetime so later width changes are picked up.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener = null;
+    /**
+     * Width the current image height was computed for; -1 until a real width has been applied.
+     */
+    private int lastImageWidth = -1;
 
     public ReadHintPopUp(Context context, Handler pCallback) {
         super(context);
@@ -79,24 +96,15 @@
         popup_tovideo_layout = popupview.findViewById(R.id.popup_tovideo_layout);
 
         //698 * 813
-        popup_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // This runs in a layout listener because getWidth returns 0 before the view has been
+        // measured; ApplyImageRatio decides on each pass whether anything needs to change.
+        imageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Height follows the width at a 698:813 ratio using integer division; for example,
-                // width 349 gives 349*813/698 = 406 (406.5 truncated). This runs in a layout
-                // listener because getWidth returns 0 before the view has been measured.
-                int height = popup_image.getWidth() * 813 / 698;
-                // The cast requires popup_image's parent to be a FrameLayout; any other parent
-                // type throws ClassCastException here.
-                FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) popup_image.getLayoutParams();
-                linearParams.height = height;
-                popup_image.setLayoutParams(linearParams);
-                // Removing the listener makes the resize a one-time step, since setLayoutParams
-                // schedules another layout pass that would run it again. If the first pass reports
-                // width 0, the height becomes 0 and is never recomputed.
-                popup_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                ApplyImageRatio();
+            }
+        };
+        popup_image.getViewTreeObserver().addOnGlobalLayoutListener(imageLayoutListener);
         // Ad test mode hides the whole video row; otherwise the row is explicitly made visible.
         if (application.GetIsADTestMode(ctx)) {
             //是测试模式隐藏
@@ -104,6 +112,41 @@
         } else {
             popup_tovideo_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps popup_image at the artwork's aspect ratio. It runs on every layout pass but only
+     * touches the layout params when the measured width differs from the one last applied, so the
+     * extra pass scheduled by setLayoutParams does not loop. A width of 0 (not measured yet) is
+     * skipped and retried on the next pass instead of collapsing the image. The params are read
+     * as ViewGroup.LayoutParams, so the image may sit in any container.
+     */
+    private void ApplyImageRatio() {
+        if (null == popup_image) {
+            return;
+        }
+        int width = popup_image.getWidth();
+        if (width <= 0 || width == lastImageWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = popup_image.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        int height = CalculateImageHeight(width);
+        lastImageWidth = width;
+        if (params.height != height) {
+            params.height = height;
+            popup_image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height for the given width at the 698:813 ratio using integer division; for example, width
+     * 349 gives 349*813/698 = 406 (406.5 truncated).
+     */
+    private static int CalculateImageHeight(int width) {
+        return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 
     public void InitPopupData() {
